The price buckets can suggest a bid or a floor that is higher than the mediation layer is willing to use. Today findBestBid and findBestFloor always start from the highest tracked price, and the floor can step above every tracked price, with no way to limit them. We need an optional price limit, set at runtime through setMaxPrice. Prices above it are ignored when choosing a bid or floor, and the floor never steps past it. Without a limit, results must stay exactly as they are. Saved bucket data must keep its current format.

Both lookups in this class copy the bucket keys, sort them highest first with PriceDescComparator, and walk down. findBestBid returns the first key whose tracker has a success rate of at least 0.7, or 0.01. findBestFloor takes the first key with a success rate of at least 0.35. If that tracker is healthy, it computes the next price up on a step that grows with the price. It moves there unless the map already holds a tracker for that price that is null or whose window has not expired. Nothing in either path lets a caller say "not above this much". So a high bucket with good stats always wins, and the floor can climb to a price that nobody has tracked yet.

I want a single upper limit that both lookups respect. It must not change the serialized shape. The class is a Gson object with two @SerializedName fields, and AdMetricStore saves and restores it. So the limit lives in a transient field. Gson skips transient fields, and an instance restored from storage comes back with the field at 0.0. That is why I make 0 mean "no limit". A restored object then behaves exactly as today until someone sets a limit again. I won't add a new serialized key, because that would change the stored format.

Another option would be to give findBestBid and findBestFloor a parameter. But the limit is a setting of the tracker rather than of each call. Both lookups should share it, and the existing no-argument calls must keep working. A field with a setter keeps the current signatures untouched. setMaxPrice stores any positive value. Zero, a negative value or NaN clears the limit, which keeps NaN from being stored as the limit. A getter returns the current value. One small private helper, isAboveMaxPrice, keeps the "limit set and price over it" test identical in every place it is used.

In findBestBid, a key above the limit is skipped before its success rate is checked, so the scan continues to the next lower key. Example: buckets at 30 with rate 0.8 and at 20 with rate 0.9. Today findBestBid returns 30. With setMaxPrice(25) it returns 20. With no limit it still returns 30.

In findBestFloor the same skip goes right before the 0.35 check. An over-limit bucket therefore never becomes the deciding bucket, and the next qualifying bucket below it is considered instead. The second point is the step up. Once next is computed, if it lies above the limit, the floor stays on the current price. Example: a healthy bucket at 12 with rate at least 0.35 and no bucket at 15. With step 3, next is (int)(15/3)*3 = 15. The map has no key 15, so today the method returns 15. With setMaxPrice(14) it returns 12. With setMaxPrice(15) it still returns 15, because the test is strictly greater than.

Clamping the floor to the limit itself might seem natural. But the prices here sit on the step grid, since keys come from BidUtils.roundToNiceStep and the step logic itself. Returning an arbitrary limit such as 14 would produce a floor no bucket is keyed on. Staying on the current tracked price keeps the result on the grid.

One edge case stays on purpose. When nothing qualifies, both methods still return 0.01, even if the limit is set below 0.01. I say this in the comments rather than changing the fallback. Callers probably treat 0.01 as "no data", and the fallback is not the kind of result the limit is meant to steer. A price exactly equal to the limit is allowed, both for a bucket key and for the stepped-up floor.

Recording is untouched. recordShow, recordFailure and recordClick still round the price and update the bucket, even for prices above the limit. The statistics stay complete, so raising or removing the limit later has the full history to work with. getOrCreateBucket is also unchanged.

Comments need mending in a few places. The file header says the lookups scan from highest price down, and should mention that prices above the optional limit are skipped. The findBestFloor comment says the highest price with a success rate of at least 0.35 decides. The findBestBid javadoc says the first price, highest first, with at least 70%. Both become "not above the limit".

A test should check four things. First, findBestBid and findBestFloor return the same values as before when no limit is set, and again after setMaxPrice(0). Second, a limit skips higher buckets in findBestBid. Third, a floor whose next step exceeds the limit stays put, while a limit equal to the next step still allows it. Fourth, a PriceBuckets restored through Gson comes back with no limit.

@@ -2,8 +2,9 @@
  * Tracks show outcomes per price bucket and derives bid and floor prices from them. The record
  * methods round a price with BidUtils.roundToNiceStep, fetch or create that bucket's
  * ShowRateTracker, and log a success (shows and clicks) or a failure. findBestBid and
- * findBestFloor scan the buckets from highest price down. The map may be null, so each public
- * method except getOrCreateBucket recreates it first.
+ * findBestFloor scan the buckets from highest price down, skipping prices above the optional
+ * limit set with setMaxPrice. The map may be null, so each public method except
+ * getOrCreateBucket and the limit accessors recreates it first.
  */
 package ads.mediation;
 
@@ -23,10 +24,33 @@
     private String apiKey;
     @SerializedName("B29DUddK3")
     private Map<Double, ShowRateTracker> buckets;
+    // Highest price findBestBid and findBestFloor may return; 0 means no limit. Transient, so it is
+    // not stored and a restored instance starts without a limit.
+    private transient double maxPrice;
 
     public PriceBuckets(@NotNull String apiKey) {
         this.apiKey = apiKey;
         this.buckets = new HashMap();
+    }
+
+    /**
+     * Sets the highest price findBestBid and findBestFloor may return. Zero, a negative value or
+     * NaN removes the limit. Recording is not affected, and the limit is not stored.
+     */
+    public final void setMaxPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || maxPrice <= 0.0d) {
+            this.maxPrice = 0.0d;
+        } else {
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    public final double getMaxPrice() {
+        return this.maxPrice;
+    }
+
+    private boolean isAboveMaxPrice(double price) {
+        return this.maxPrice > 0.0d && price > this.maxPrice;
     }
 
     /**
@@ -59,8 +83,12 @@
                 double doubleValue = ((Number) it.next()).doubleValue();
                 if (map.containsKey(Double.valueOf(doubleValue))) {
                     ShowRateTracker showRateTracker = map.get(Double.valueOf(doubleValue));
-                    // The highest price with a success rate of at least 0.35 decides the result;
-                    // if that bucket is not healthy, its price is returned as is.
+                    // The highest price not above the limit with a success rate of at least 0.35
+                    // decides the result; if that bucket is not healthy, its price is returned as
+                    // is.
+                    if (isAboveMaxPrice(doubleValue)) {
+                        continue;
+                    }
                     if (showRateTracker != null && showRateTracker.getSuccessRate() >= 0.35d) {
                         if (showRateTracker.isHealthy()) {
                             // Next price up, on a step that grows with the price
@@ -90,6 +118,11 @@
                                 // 0.5*(int)(4.7/0.5) = 4.5.
                                 next = 0.5d * (int) ((doubleValue + 0.5d) / 0.5d);
                             }
+                            // A step above the price limit is not taken; the floor stays on the
+                            // current price.
+                            if (isAboveMaxPrice(next)) {
+                                return doubleValue;
+                            }
                             if (!(next < 0.01d)) {
                                 d = next;
                             }
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Returns the first price, highest first, whose success rate is at least 70%;
-     * otherwise 0.01.
+     * Returns the first price, highest first and not above the limit set with setMaxPrice, whose
+     * success rate is at least 70%; otherwise 0.01, even when the limit is lower.
      */
     public final double findBestBid() {
         double d;
@@ -130,6 +163,9 @@
             double doubleValue = ((Number) it.next()).doubleValue();
             if (map.containsKey(Double.valueOf(doubleValue))) {
                 ShowRateTracker showRateTracker = map.get(Double.valueOf(doubleValue));
+                if (isAboveMaxPrice(doubleValue)) {
+                    continue;
+                }
                 if (showRateTracker != null && showRateTracker.getSuccessRate() >= 0.7d) {
                     return doubleValue;
                 }
